TrumpetListView sends a promo's impression to analytics the moment the adapter reports the promo, even if the view is hidden, detached or in a window that is not visible. Such an impression counts something nobody could see, and because each promo is tracked only once, the real viewing later is never recorded.

Impressions reported in that state should wait and be sent, in the order they were reported, once the view is shown in a visible window. They should carry the placement set at that time. Promos reported while the view is showing must still be tracked immediately, and never twice.

Today onPromoImpression asks one question: is this promo already in impressions? If it is not, the function inserts it, fetches the analytics wrapper and calls trackThumbnailImpression. Nothing in that path looks at the state of the view itself. A report that arrives while the view is INVISIBLE, under a hidden parent, or in a window that is in the background is therefore treated exactly like one for a list in front of the user.

The once-per-view rule makes this worse than a slightly early event. As soon as the promo is in impressions, every later report returns at the newImpression check. If the first report comes while the list is hidden, the only impression that will ever be sent is the wrong one. It also carries whatever placement holds at that moment, which may still be the empty string if the host has not assigned it yet.

I don't want to solve this by simply ignoring reports while the view is hidden. The adapter probably reports a promo when it binds it, and a list that becomes visible again does not have to rebind its rows, so an ignored promo might never be reported a second time. The promo has to be remembered and sent later. I keep impressions as the record of what has been accepted and add a separate list, pendingImpressions, for what has been accepted but not yet sent. Using the Boolean in the map as a sent flag would also work, but each send would then have to search every promo seen so far.

The condition for sending is isShown together with windowVisibility == View.VISIBLE. isShown covers the view and all its ancestors, but it says nothing about the window, so a stopped screen would still pass with isShown alone. A view that is not attached has a window visibility of GONE, so its reports wait as well. Two callbacks tell me when the answer may have changed: onVisibilityChanged, which also runs when an ancestor changes, and onWindowVisibilityChanged, which also runs when the view is attached to a window that is already visible. I prefer these to onVisibilityAggregated, because that callback needs API 24 and I would have to check the minimum SDK first.

The new onVisibilityChanged override carries one trap. Some platform versions call it from the View constructor when the layout declares the view hidden, and at that point the Kotlin properties of this class are not initialised. Both overrides therefore go on only when the visibility they receive is View.VISIBLE, so a call with GONE or INVISIBLE never reaches pendingImpressions. The same test helps on detach, where the window callback is given GONE although windowVisibility can still read as visible.

The existing lock exists because two reports may run concurrently, so the list has to follow the same rule. The promo enters pendingImpressions in the same synchronized block that inserts it into impressions, and the sending function copies and clears the list under that lock. The visibility check comes after the insert. A report that finds the view hidden has therefore already queued its promo before the callback for the next visible state drains the list. The analytics calls stay outside the lock, as they are now.

Take promos A and B, reported in that order while the window is not visible and placement is "". The present code makes two trackThumbnailImpression calls at once, both with "". If the host then sets placement to "home" and the window becomes visible, nothing more happens. With the new code there are no calls while the window is hidden, and when it becomes visible A and B are tracked in that order with "home". If A is reported while the list is showing, it is queued and drained within the same onPromoImpression call, so it produces one immediate call in both versions.

Some consequences need to be accepted. If the view is never shown again, its held promos are never tracked, which is correct because nobody saw them. A promo that code scrolls away while the list is hidden is still sent later, since this class only knows that the adapter reported it. A host that never assigns placement keeps sending the empty string. PromoAdapter reads placement from its parent view, and the property keeps its name, type and default, so that use is unaffected.

Tests should pin down that a report on a hidden view sends nothing, that showing the view sends it once, and that a further visibility change sends nothing more. They should also cover an ancestor becoming visible while the view itself stays GONE, the order of several held promos, and a placement assigned between the report and the showing. Any existing test that calls the callback on an unattached view and expects immediate tracking will have to attach the view to a visible window first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical RecyclerView of promos and reports each promo's impression to analytics at most
  * once for the life of this view. The adapter calls onPromoImpression whenever it reports a promo
- * as seen, and each tracked impression carries the current placement, which the newsfeed screen
- * sets from its arguments.
+ * as seen. A promo reported while this view is hidden, detached or in a window that is not visible
+ * is held back and tracked once the view is shown. Each tracked impression carries the placement
+ * that is current when it is sent, which the newsfeed screen sets from its arguments.
  */
 package com.torverel.trumpet.ui.list
 
@@ -39,7 +40,14 @@
 	private val impressions = LinkedHashMap<Promo, Boolean>()
 
 	/**
-	 * Sent with every impression; stays empty unless the host assigns it.
+	 * Promos already in [impressions] that still wait to be tracked, in the order they were
+	 * reported. Guarded by the lock on [impressions].
+	 */
+	private val pendingImpressions = ArrayList<Promo>()
+
+	/**
+	 * Sent with every impression; stays empty unless the host assigns it. An impression that was
+	 * held back gets the value set at the time it is sent, not at the time it was reported.
 	 */
 	internal var placement: String = ""
 
@@ -62,6 +70,25 @@
 		ActivityChecks.fail("Missing required view with ID: " + resources.getResourceName(R.id.recycler_view))
 	}
 
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+
+		// Some platform versions call this from the View constructor for a view declared hidden,
+		// before the properties of this class exist, so only a visible state may go further.
+		if (visibility == View.VISIBLE) {
+			trackPendingImpressions()
+		}
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+
+		// Also called when the view is attached to a window that is already visible.
+		if (visibility == View.VISIBLE) {
+			trackPendingImpressions()
+		}
+	}
+
 	private fun onPromoImpression(promo: Promo) {
 		// Each promo is tracked only once per view
 		val newImpression = synchronized(impressions) {
@@ -69,6 +96,7 @@
 			// produce only one tracked impression.
 			if (promo !in impressions) {
 				impressions[promo] = true
+				pendingImpressions.add(promo)
 				true
 			} else {
 				false
@@ -79,7 +107,30 @@
 			return
 		}
 
+		trackPendingImpressions()
+	}
+
+	/**
+	 * Tracks everything that waits, or leaves it waiting while the user cannot see this view.
+	 */
+	private fun trackPendingImpressions() {
+		// isShown covers this view and its ancestors, but not the window.
+		if (!isShown || windowVisibility != View.VISIBLE) {
+			return
+		}
+
+		val promos = synchronized(impressions) {
+			val waiting = pendingImpressions.toList()
+			pendingImpressions.clear()
+			waiting
+		}
+		if (promos.isEmpty()) {
+			return
+		}
+
 		val analytics = AdsHost.singletonHolder.getOrCreateInstance(context).getAnalyticsWrapper()
-		analytics.trackThumbnailImpression(promo, ConsentState.NEWSFEED, placement)
+		for (promo in promos) {
+			analytics.trackThumbnailImpression(promo, ConsentState.NEWSFEED, placement)
+		}
 	}
 }
